Pinch gestures on this touch layer only ever report zoom. While two fingers are down, sliding them together across the screen moves nothing, so a user cannot pan and pinch in one gesture. The pinch also follows whichever two fingers sit first in the event rather than the two that started it. When one finger of the pair lifts, the next zoom step is skipped. Two-finger gestures should report both the zoom and the movement of the point between the fingers. The same two fingers should stay paired until one lifts, and another finger still down should then take over without a jump.

Today the layer sorts each ACTION_MOVE by pointer count. With one finger it reports MODE_MOVE as the difference between event.getX()/getY() and mLastX/mLastY. With two or more fingers it only computes the spacing of pointer indices 0 and 1 and reports MODE_ZOOM with the ratio to mLastSpacing. It never reports a translation there, and it does not advance mLastX/mLastY. So while a pinch is in progress, any drift of the hand is simply lost. The picker preview that uses this view probably translates its content on mode 3 and scales it on mode 7. That means a user who pinches and slides at once sees the content grow in place while their fingers travel away from it.

The second weakness is how the fingers are identified. spacing(event) always measures indices 0 and 1, and the single-finger branch always reads index 0. Indices are positions in the current event, not identities. With three fingers down, lifting the first one shifts the others down one slot, so the pinch silently moves to a different pair. ACTION_POINTER_UP copes with this only by setting mLastSpacing to 0. The existing comment admits that the following move skips its zoom step. It also resets the baseline when a third finger that takes no part in the pinch lifts. That is harmless, but it is another wasted step.

I want the gesture to follow fingers by pointer id. I will keep two ids: mActivePointerId, the finger a single-finger move follows and the first finger of the pair, and mSecondPointerId, which stays MotionEvent.INVALID_POINTER_ID while only one finger is tracked. ACTION_DOWN sets the active id from pointer 0 and clears the second one. ACTION_POINTER_DOWN fills the second slot only if it is empty, then takes a fresh baseline. A third finger joining a full pair changes nothing.

I will let mLastX/mLastY mean two things depending on the state. With one tracked finger they hold that finger's last position, as now. With a pair they hold the midpoint of the pair. One small helper, resetBaseline, derives all three baseline values from whatever is tracked at that moment. With a pair it stores the midpoint and the spacing. With one finger it stores that finger's position and a spacing of 0. With nothing found it only clears the spacing. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all call it, so the baseline always matches the tracked fingers and no step can jump by the distance between fingers.

In ACTION_MOVE I look up both indices with findPointerIndex. For the second id I go through a small helper that returns -1 for INVALID_POINTER_ID, so the intent is explicit rather than relying on how the platform treats -1. If the active finger cannot be found, the event is ignored. If a pair is present, I compute its spacing and midpoint. I report MODE_ZOOM under the same guard as today, mLastSpacing > 0 && spacing > 0, which still prevents dividing by zero. Then I report MODE_MOVE with the midpoint delta and a neutral scale of 1, and store the new spacing and midpoint. Otherwise the single-finger branch works as before, but reads the active finger's index instead of index 0.

I considered putting the pan into the distance arguments of the MODE_ZOOM call itself. The listener signature already has room for it. But a listener that handles zoom most likely reads only the scale in that mode, so the pan would still be lost. A separate MODE_MOVE step reaches every listener that already knows how to move content, without any change on its side. The cost is that a two-finger move now produces two callbacks, zoom first and then move. I keep that order fixed so a listener can rely on it. Another option was the platform ScaleGestureDetector. It would replace the whole switch, change how steps are timed, and still not give the pan or the press and end modes, so I stay with the hand-rolled switch.

ACTION_POINTER_UP is where pointer ids pay off. I read the id of the lifting finger. If it is the active one, the second finger becomes active. If it belongs to neither slot, the finger was outside the pair, and I break out without touching the pair or the baseline. In the other two cases the second slot is refilled from any finger still down that is neither the lifting one nor the active one. A small loop, findFreePointerId, skips the action index and the active id. The lifting pointer is still present in this event, which is why the action index is excluded explicitly. As a safety net, if the active slot ends up invalid I promote the refilled id and search once more. Then resetBaseline sets the reference from the fingers that stay.

That baseline reset replaces the old remaining-index logic and the mLastSpacing = 0 trick. When a pair survives a lift, the spacing is measured right away, so the next move is not skipped. The comment in ACTION_MOVE that explains the skipped step after a lift becomes false and has to go. What is left of it is the divide-by-zero reason and the example that a spacing going from 100 to 200 reports a scale of 2. ACTION_UP and ACTION_CANCEL additionally clear both ids and the spacing, so no state leaks into the next gesture.

spacing changes to take the two indices it should measure, since always measuring 0 and 1 is exactly the problem. It is private, so no caller outside depends on it. The constants, the listener interface, setListener and the constructor keep their names and meaning. The caller's lambda with mode, XDistance, YDistance and scale still compiles unchanged. It now also receives MODE_MOVE steps during a pinch, and that difference is the point of the task.

Take an example. Fingers go down at (100, 100) and (200, 100). After ACTION_POINTER_DOWN the baseline is the midpoint (150, 100) with a spacing of 100. The next move puts them at (90, 110) and (210, 110). The present code reports only MODE_ZOOM with scale 1.2 and drops the 10-pixel slide. The new code reports MODE_ZOOM with 1.2 and then MODE_MOVE with (0, 10).

A second example uses fingers A, B and C, with A and B forming the pair. When A lifts, the present code sets mLastX/mLastY from the remaining index and zeroes the spacing. The following move reports no zoom at all and then starts measuring whichever fingers now sit at indices 0 and 1. The new code makes B active and C the second finger, and sets the B–C midpoint and spacing at once. The following move reports a real zoom ratio and a small pan with no jump. If C lifts instead, nothing changes: A and B keep zooming as if C had never been there.

The headers need mending too. The file comment speaks of zoom factors from the spacing of the first two pointers and of the baseline being reset. It should describe the tracked pair, the midpoint move and the takeover on lift. The class javadoc should say that two fingers zoom and move together. Tests should pin down a few things. A two-finger slide with constant spacing yields MODE_MOVE steps and MODE_ZOOM steps with a scale of 1. A pinch reports zoom before move in each step. Lifting a finger outside the pair leaves the next zoom ratio unaffected. Lifting a finger of the pair with a third finger down gives a zoom on the very next move. Lifting down to one finger continues single-finger moves from that finger's position, with no jump.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touches into gesture steps for one listener. ACTION_DOWN reports a press and records
- * the start point. A single finger then reports moves relative to the last position, two or more
- * fingers report zoom factors from the change in spacing of the first two pointers, and lifting or
- * cancelling reports the end. The last position and last spacing are shared state between events:
- * they are reset when a pointer goes down or up, so each step is measured from the previous one.
+ * the start point. A single finger then reports moves relative to the last position. Two or more
+ * fingers report zoom factors from the change in spacing of a tracked pair of fingers, each followed
+ * by a move of the point midway between them. The pair is kept by pointer id, so a further finger
+ * does not disturb it, and when one of the pair lifts another finger still down takes its place.
+ * Lifting the last finger or cancelling reports the end. The last position and last spacing are
+ * shared state between events: they are taken again from the tracked fingers when the pair changes,
+ * so each step is measured from the previous one.
  */
 package com.huawei.hms.videoeditor.ui.common.view.image;
 
@@ -17,7 +20,7 @@
 
 /**
  * Transparent layer that turns touches into gesture modes: 1 press, 3 move by (x, y), 7 zoom by a factor,
- * and 0 when the fingers lift.
+ * and 0 when the fingers lift. One finger moves; two fingers zoom and move together.
  */
 public class TouchModeView extends View {
     public static final int MODE_END = 0;
@@ -33,6 +36,19 @@
      */
     private OnTouchModeListener mListener;
 
+    /**
+     * Pointer id of the finger a single-finger move follows; it is also the first finger of the pair.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Pointer id of the second finger of the pair, or INVALID_POINTER_ID while only one finger is tracked.
+     */
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last position of the active finger, or the midpoint of the pair while two fingers are tracked.
+     */
     private float mLastX;
 
     private float mLastY;
@@ -56,44 +72,74 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+                resetBaseline(event);
                 // A press carries no distance and a neutral scale of 1.
                 mListener.onTouchMode(MODE_PRESS, 0, 0, 1f);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger sets the baseline spacing for the first zoom step.
-                mLastSpacing = spacing(event);
+                // A new finger completes the pair if it is not full yet and sets the baseline
+                // midpoint and spacing for the first two-finger step. A finger beyond the pair
+                // changes nothing.
+                if (mSecondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    resetBaseline(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float spacing = spacing(event);
-                    // Skips a step when either spacing is zero, which avoids dividing by zero. It
-                    // also skips the first move after a finger lifts, because that reset the
-                    // spacing to 0. For example, spacing going from 100 to 200 reports a scale of
-                    // 2.
+                int first = event.findPointerIndex(mActivePointerId);
+                if (first < 0) {
+                    break;
+                }
+                int second = indexOf(event, mSecondPointerId);
+                if (second >= 0) {
+                    float spacing = spacing(event, first, second);
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
+                    // Skips the zoom when either spacing is zero, which avoids dividing by zero.
+                    // For example, spacing going from 100 to 200 reports a scale of 2.
                     if (mLastSpacing > 0 && spacing > 0) {
                         mListener.onTouchMode(MODE_ZOOM, 0, 0, spacing / mLastSpacing);
                     }
+                    // The pair also pans: the midpoint going from (150, 100) to (150, 110)
+                    // reports (0, 10).
+                    mListener.onTouchMode(MODE_MOVE, midX - mLastX, midY - mLastY, 1f);
                     mLastSpacing = spacing;
+                    mLastX = midX;
+                    mLastY = midY;
                 } else {
                     // Reports the move since the last event. Going from (10, 10) to (15, 8)
                     // reports (5, -2).
-                    mListener.onTouchMode(MODE_MOVE, event.getX() - mLastX, event.getY() - mLastY, 1f);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mListener.onTouchMode(MODE_MOVE, event.getX(first) - mLastX, event.getY(first) - mLastY, 1f);
+                    mLastX = event.getX(first);
+                    mLastY = event.getY(first);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Takes the finger that stays down as the new reference point, so the next
-                // single-finger move does not jump by the distance between fingers.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(remaining);
-                mLastY = event.getY(remaining);
-                mLastSpacing = 0;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == mActivePointerId) {
+                    // The second finger takes over as the one a single-finger move follows.
+                    mActivePointerId = mSecondPointerId;
+                } else if (upId != mSecondPointerId) {
+                    // A finger outside the pair lifted; the pair and its baseline stay as they are.
+                    break;
+                }
+                mSecondPointerId = findFreePointerId(event, upIndex);
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    mActivePointerId = mSecondPointerId;
+                    mSecondPointerId = findFreePointerId(event, upIndex);
+                }
+                // Takes the fingers that stay down as the new reference, so the next step does not
+                // jump by the distance between fingers and the next zoom step is not skipped.
+                resetBaseline(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+                mLastSpacing = 0;
                 mListener.onTouchMode(MODE_END, 0, 0, 1f);
                 break;
             default:
@@ -104,13 +150,58 @@
     }
 
     /**
-     * Needs at least two pointers; it measures the straight-line distance between pointers 0 and
-     * 1.
-     */
-    private static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Measures the straight-line distance between the pointers at the two given indices.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Index of the pointer with the given id in this event, or -1 when the id is invalid or absent.
+     */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Id of a finger still down that is neither the one at skipIndex nor the active finger, or
+     * INVALID_POINTER_ID when there is none.
+     */
+    private int findFreePointerId(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != mActivePointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Takes the last position and spacing from the tracked fingers: the midpoint and spacing of the
+     * pair, or the position of the active finger with a spacing of 0.
+     */
+    private void resetBaseline(MotionEvent event) {
+        int first = indexOf(event, mActivePointerId);
+        if (first < 0) {
+            mLastSpacing = 0;
+            return;
+        }
+        int second = indexOf(event, mSecondPointerId);
+        if (second < 0) {
+            mLastX = event.getX(first);
+            mLastY = event.getY(first);
+            mLastSpacing = 0;
+        } else {
+            mLastX = (event.getX(first) + event.getX(second)) / 2;
+            mLastY = (event.getY(first) + event.getY(second)) / 2;
+            mLastSpacing = spacing(event, first, second);
+        }
     }
 
     /**
